After a video overlay is refreshed with a newer ArticleInfo through updateData, taps on the large avatar, follow, comment, like, favourite, share and fullscreen controls still hand the listener the article given to initData. The listener then acts on outdated follow, like or favourite states. These taps should always report the article the overlay currently shows, as taps on the small logo already do.

The eight handlers registered in initData close over its item parameter. updateData is public and takes its own ArticleInfo, but calling it does not replace those handlers, so they keep reporting the object that initData received. The ivLogo handler behaves differently, because updateData registers it again with the new item on each call. After a refresh with a different object, ivLogo and ivUserAvatar therefore send the same userAvatar callback with different articles.

Suppose initData receives article A with upvoted false, and updateData later receives article B, a fresh copy with upvoted true. Under the present lines, a tap on likeLayout calls likeAction(A, position), so the listener sees upvoted false. If it decides between liking and unliking from that flag, which is probably the case, it chooses the wrong action. With the new lines the same tap calls likeAction(B, position), and the listener sees upvoted true. If the caller mutates A and passes A again, both versions give A, so the fault only appears when the object is replaced.

I keep the latest article in a private property, currentItem, which updateData assigns as its first statement, and the eight handlers read it when the tap happens. Moving all eight registrations into updateData would also work, since that is how ivLogo gets the right article. However, it would register every handler again on each refresh only to change one captured value. The class already keeps position and eventListener as properties, so holding the article the same way fits. The handlers still use the position parameter of initData, which is correct because updateData takes no position.

The property can be lateinit. initData calls updateData(item) before it reaches the binding.apply block, so currentItem is assigned before any of the eight handlers exists, and no null check is needed in them. VideoPlayerAdapter calls initData with an article, a position and a listener; that signature stays as it is, and a tap straight after binding still reports the article just bound. A later initData call on the same view assigns currentItem again through updateData. I leave the updatePlan(item) call in initData alone, since the plan row does not go through these callbacks. Two comments need to change as well: the one in initData that describes the stale capture, and the one above the ivLogo handler that contrasts it with the initData handlers.

A test should call initData with A at position 3, then updateData with a distinct B, tap each of the eight controls, and check that the listener receives B and position 3 every time. It should also tap likeLayout after initData alone and expect A, and bind the view again with an article C at another position and expect C with that new position. Comparing by reference matters here, because A and B may well be equal in content if ArticleInfo defines equality by value.

@@ -37,6 +37,11 @@
      * time, not when they are registered.
      */
     private var position = -1
+    /**
+     * The article shown now, replaced by every updateData call. The handlers set in initData read
+     * it at tap time; initData calls updateData before it registers them.
+     */
+    private lateinit var currentItem: ArticleInfo
 
     @SuppressLint("SetTextI18n")
     fun initData(item: ArticleInfo, position: Int, listener: TikTokEventListener) {
@@ -47,31 +52,31 @@
         updateData(item)
         updatePlan(item)
         binding.apply {
-            // These handlers capture the item passed to initData. A later updateData with a
-            // different item leaves them pointing at the old one.
+            // These handlers read currentItem instead of capturing item, so after a later
+            // updateData they report the article that is shown.
             ivUserAvatar.setOnTapListener {
-                eventListener?.userAvatar(item, position)
+                eventListener?.userAvatar(currentItem, position)
             }
             ivUserFollow.setOnTapListener {
-                eventListener?.userFollow(item, position)
+                eventListener?.userFollow(currentItem, position)
             }
             tvBottomComment.setOnTapListener {
-                eventListener?.bottomComment(item, position)
+                eventListener?.bottomComment(currentItem, position)
             }
             likeLayout.setOnTapListener {
-                eventListener?.likeAction(item, position)
+                eventListener?.likeAction(currentItem, position)
             }
             commentLayout.setOnTapListener {
-                eventListener?.commentAction(item, position)
+                eventListener?.commentAction(currentItem, position)
             }
             favoriteLayout.setOnTapListener {
-                eventListener?.favoriteAction(item, position)
+                eventListener?.favoriteAction(currentItem, position)
             }
             shareLayout.setOnTapListener {
-                eventListener?.shareAction(item, position)
+                eventListener?.shareAction(currentItem, position)
             }
             ivFullscreen.setOnTapListener {
-                eventListener?.fullScreenAction(item, position)
+                eventListener?.fullScreenAction(currentItem, position)
             }
         }
     }
@@ -101,6 +106,7 @@
 
     @SuppressLint("SetTextI18n")
     fun updateData(item: ArticleInfo) {
+        currentItem = item
         // Treated as false when no stored data is present. The follow button is hidden only when
         // the stored user owns this article's author id.
         val self = AppStorage.getData(context)?.isSelf(item.author?.userId) ?: false
@@ -137,7 +143,7 @@
         )
         binding.tvFavorite.text = item.collectCount.formatCount()
         // The small logo and the author name send the same userAvatar callback as the large
-        // avatar. Unlike the initData handlers, they capture the latest item.
+        // avatar. They are set again on every call, so they capture the latest item.
         binding.ivLogo.setOnTapListener {
             eventListener?.userAvatar(item, position)
         }
